When a move is refused for access reasons and the reply does not name a usable folder, the code can record -1 as a denied folder. But -1 is the target that asks for removal, not a folder. Only real folders should be recorded as denied. A reply naming -1 should count as naming none, so the requested target is reported. Callers must still get the access-denied status.

When the status shows an access problem, `process()` has to decide which folder was denied. It takes a numeric "Folder" from the third element of the reply, and on a `JSONException` it falls back to `mFolderIdTo`. Whatever comes out goes to `createFolderStatus`, which calls `markAccessDenied` without looking at the value. The weak point is -1: the header comment says the remove and confirm values go with a target of -1, so that number is an instruction to remove the messages and not the id of a folder anyone could be refused.

There are two ways to reach the bad mark. Take a removal request, target -1, whose denied reply is an array of only two elements. `getJSONObject(2)` throws, the fallback yields -1, and the shared folder state gets a mark for a folder that does not exist. Now take a target of 5 and a reply whose third element is {"Folder": -1}. Parsing succeeds, so the fallback never runs; -1 is marked and returned, while folder 5, the only real candidate, is left out.

I start from the requested target and let the reply override it only with a value other than -1. That gives the unreadable reply and the reply naming -1 the same outcome, with the fallback stated once. The catch block then has nothing left to assign, so its comment has to say why it is empty. The check before marking belongs in `createFolderStatus`, because that is where the mark is made and the target itself may be -1. With the new lines, the removal request still returns `FOLDER_ACCESS_DENIED` carrying -1 but marks nothing, and the second example marks 5 and returns 5. A reply with {"Folder": 7} marks and returns 7 as it does now.

I considered handing an unreadable denial to `super.process()`, but the comment above the check warns that default processing may treat the reply as a plain result, so a refusal could pass for a successful move. Throwing would also deprive the caller of a status it can act on. Skipping the mark whenever the reply is unreadable goes too far: with a real target such as 5, the requested folder is still a reasonable guess, and that behaviour stays. The transport builds these parameters from whatever target id it is given, so the distinction has to be made here and not assumed of callers. How the receiver of the status treats -1 still has to be checked, though it gets that value today as well.

Tests should pin down four denied replies: a short array with target -1, which leaves the folder state unmarked yet returns the denied status; a short array with target 5, which marks 5; a reported -1 with target 5, which marks and returns 5; and a reported 7, which wins over the target. The header comment says the folder is always marked, so it needs the exception for -1.

@@ -4,8 +4,8 @@
  * parameters, and returns the remove and confirm values only when the target is folder -1. The
  * response goes through a LegacyResponseProcessor subclass. When the status shows an access
  * problem, it reads the denied folder from the response, marks that folder in the shared folder
- * state and returns FOLDER_ACCESS_DENIED. Otherwise the default legacy processing applies, and a
- * successful move yields an EmptyResult.
+ * state unless it is -1, and returns FOLDER_ACCESS_DENIED. Otherwise the default legacy processing
+ * applies, and a successful move yields an EmptyResult.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -179,22 +179,26 @@
                 // The status parsed by the delegate is checked for access-denied markers before
                 // the default processing can treat the reply as a plain result.
                 if (isAccessDenied(getDelegate().getResponseStatus(getResponse().getText()))) {
-                    long folderToState;
+                    // The requested target folder stands unless the reply names a real one.
+                    long folderToState = ((Params) getParams()).mFolderIdTo;
                     try {
                         String response = getResponse().getText();
                         // The reply is expected to be a JSON array whose element at index 2 holds
                         // a numeric "Folder", so [a, b, {"Folder": 7}] gives 7.
                         JSONArray rootArray = new JSONArray(response);
                         JSONObject commandResponse = rootArray.getJSONObject(2);
-                        folderToState = commandResponse.getLong("Folder");
+                        long reportedFolder = commandResponse.getLong("Folder");
+                        // -1 asks for removal and is no folder, so it counts as not reported.
+                        if (reportedFolder != -1L) {
+                            folderToState = reportedFolder;
+                        }
                     } catch (JSONException e) {
                         // If the text is not such an array, has fewer than three elements or lacks
-                        // "Folder", the requested target folder is used instead.
-                        folderToState = ((Params) getParams()).mFolderIdTo;
+                        // "Folder", the requested target folder set above is kept.
                     }
 
-                    // A fresh delegate is created here only to mark the folder and build the
-                    // status.
+                    // A fresh delegate is created here only to build the status and to mark the
+                    // folder when it is a real one.
                     return createLegacyDelegate().createFolderStatus(folderToState);
                 }
                 return super.process();
@@ -215,7 +219,11 @@
         return new CustomLegacyDelegate() {
             @Override
             CommandStatus<?> createFolderStatus(long folderTo) {
-                ((Params) getParams()).getFolderState().markAccessDenied(folderTo);
+                // A removal request has -1 as its target, so a reply that names no folder leaves
+                // nothing to mark; the status still tells the caller that access was denied.
+                if (folderTo != -1L) {
+                    ((Params) getParams()).getFolderState().markAccessDenied(folderTo);
+                }
                 return new NetworkCommandStatus.FOLDER_ACCESS_DENIED(folderTo);
             }
         };
